The clock checks in this class can only print a line. A caller cannot find out in code whether the clock went backwards, stood still or moved forward. Each check also reads the clock three times, so its less-than test and its equality test look at different pairs of readings. I want the outcome available as a value, decided from one pair of readings. I want a way to sample repeatedly and count how often each outcome occurs, and a printing variant that uses the same single pair. The existing print-only checks should keep behaving exactly as they do now.

Today the class has four near-identical clock checks: checkClockRate, checkClockStability, checkClockDrift and checkClockOrder. Each stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. It prints one of three fixed lines and returns void. The comment on checkClockRate already says this: the equality test compares t1 with a third read, not with the one tested for less-than.

That gives two gaps. The first is that the result only exists as text on standard output. Code that wants to react to a backwards step, or count stalls, would have to capture and parse stdout. The second is that the classification does not describe one movement of the clock. Suppose t1 is 500, the second read is 500 and the third is 501. The less-than test fails because 500 is not below 500. The equality test then sees 501, so the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The wording "how the wall clock moved between successive reads" in the class header promises a bit more than these methods deliver.

I do not want to change the four existing methods. Their three-read behaviour is documented in a comment and may be what some caller or demonstration relies on. Turning their void return into a value would also be a binary-incompatible signature change. So the new behaviour goes beside them, not in place of them.

The core piece is a pure function that takes two readings the caller already holds and returns an outcome. I make it static, classifyClockMove(long before, long after), so it needs no instance and can be tested with fixed numbers instead of the live clock. Its branches mirror the existing ones in the same order: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. With before 500 and after 500 it returns STILL. With after 499 it returns BACKWARD. With after 501 it returns FORWARD. Because both tests look at the same pair, the outcomes are mutually consistent in a way the printing methods cannot be.

The outcome needs a type. A nested public enum, ClockMove, with BACKWARD, STILL and FORWARD, fits better than returning the message string or an int. Strings would push callers back into comparing text, and an int would need documented magic values. The enum keeps the three cases closed and usable in a switch. I also give each constant the exact line that the existing methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage(). Any printed output from the new code then matches the old wording character for character, and the texts live in one place for the new code. I leave the literals in the old methods alone, since those methods are untouched.

On top of the pure classifier sits sampleClockMove(). It takes exactly two readings, t1 and t2, back to back and returns classifyClockMove(t1, t2). It prints nothing, which is the point: a caller that only wants the value should not get a side effect on stdout. It is an instance method like the other clock helpers, so it sits naturally next to them and can be called the same way.

Counting is the natural next need once the outcome is a value. A single sample is almost always STILL or FORWARD at millisecond resolution, so a sense of how the clock behaves comes from many samples. tallyClockMoves(int samples) calls sampleClockMove that many times and returns a Map from ClockMove to Integer. I build it as an EnumMap and pre-fill every constant with 0. That way a caller can read counts.get(ClockMove.BACKWARD) without a null check, and the values always add up to samples. The increment is counts.get(move) + 1, which is safe because every key is present from the start.

For a negative sample count, the loop would simply not run. It would return all zeros, which quietly breaks the promise that the counts sum to samples. I reject a negative argument with an IllegalArgumentException that states the value. Zero is allowed and returns three zero entries, which is a sensible answer to "sample nothing". The loop keeps the file's own compact style, for (int i=0; i<samples; i++).

Last comes reportClockMove(), for callers who like the printing behaviour but want it consistent and inspectable. It calls sampleClockMove(), prints move.getMessage() with System.out.println as the existing methods do, and returns the move. Using the earlier example where the clock reads 500 twice, it prints "Time stood still!" and returns STILL. The old checks could print the forward line for the same first pair if a third read ticked over.

These additions need java.util.EnumMap and java.util.Map, so the imports grow next to the existing java.util.Date. The class header comment also has to be mended. It currently says the helpers "do not call one another". That stops being true, because tallyClockMoves calls sampleClockMove, which calls classifyClockMove, and reportClockMove calls sampleClockMove. I reword it to keep the independence claim for the original helpers and to describe the new value-returning clock helpers and how they build on each other. The existing comment on checkClockRate stays accurate as written, so it is left alone.

I place the new members near the code they relate to rather than in a single block. The enum goes at the top of the class, because everything else refers to it. The classifier follows checkClockRate, whose comment explains the three-read issue that the classifier avoids. The sampler follows checkClockStability, the tally follows checkClockDrift, and the printing variant follows checkClockOrder. That keeps each new clock member beside a clock member and leaves the greeting, Date, failure and loop helpers where they are. The existing names, return types and outputs of all current methods do not change, so anything calling them today compiles and behaves the same.

For tests, classifyClockMove is the piece to pin down precisely, since it takes plain longs. The pairs (500, 499), (500, 500) and (500, 501) should give BACKWARD, STILL and FORWARD, and the boundary at equality should be checked explicitly. Each constant's getMessage() should equal the literal the old methods print. tallyClockMoves(0) should return a map with exactly three entries, all zero. tallyClockMoves(n) for a positive n should have values summing to n, and tallyClockMoves(-1) should throw IllegalArgumentException. sampleClockMove should never return BACKWARD under a normally behaving clock, but that depends on the system clock, so the assertion belongs on the sum rather than on specific outcomes. reportClockMove can be checked by capturing System.out and verifying that the printed line equals the returned constant's message.

@@ -1,14 +1,38 @@
 /*
- * Groups stateless helpers that share no fields and do not call one another, so any can be used
- * alone and in any order. They print a fixed greeting, hand back new Date objects, classify how
- * the wall clock moved between successive reads, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop.
+ * Groups stateless helpers that share no fields. The original helpers do not call one another,
+ * so any can be used alone and in any order. They print a fixed greeting, hand back new Date
+ * objects, classify how the wall clock moved between successive reads, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. The value-returning clock helpers
+ * build on each other: classifyClockMove judges one pair of readings, sampleClockMove takes such
+ * a pair, and tallyClockMoves and reportClockMove use sampleClockMove.
  */
 package com.valnevex.guard.start.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * How the wall clock moved between two readings. Each constant carries the same line that
+     * the checkClock methods print for that case.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The argument array is never read, so passing null is harmless. The only effect is one
      * "Hello" line on standard output.
@@ -69,6 +93,21 @@
         }
     }
 
+    /**
+     * Compares two readings that the caller already holds, so the less-than and equality tests
+     * both look at the same pair. With before = 500 and after = 500 the result is STILL; with
+     * after = 499 it is BACKWARD.
+     */
+    public static ClockMove classifyClockMove(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -84,6 +123,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and classifies them, returning the result instead of printing
+     * it. Nothing is written to standard output.
+     */
+    public ClockMove sampleClockMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockMove(t1, t2);
+    }
+
     public Date getBootDate() {
         return new Date();
     }
@@ -97,6 +146,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats sampleClockMove the given number of times and counts each outcome. Every constant
+     * is present in the map, with zero if it never occurred, so the counts always add up to
+     * samples. A negative count is rejected.
+     */
+    public Map<ClockMove, Integer> tallyClockMoves(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i=0; i<samples; i++) {
+            ClockMove move = sampleClockMove();
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
     }
 
     public void throwWrappedFailure() {
@@ -131,6 +200,16 @@
     }
 
     /**
+     * Prints the same lines as the checkClock methods, but decides from a single pair of
+     * readings and also returns the outcome so callers can act on it.
+     */
+    public ClockMove reportClockMove() {
+        ClockMove move = sampleClockMove();
+        System.out.println(move.getMessage());
+        return move;
+    }
+
+    /**
      * Empty body: the loop only advances i through ten values and returns.
      */
     public void countToTen() {
